The Map tab of the fan wall can run two comment loads at once. The first load starts when the tab opens, and the wall's refresh asks the tab to load again whenever it is the active tab, even if a load is still running. The first answer then hides the progress while the other request is still going. Whichever answer arrives last fills the list, so an older answer can replace fresh data. The tab should run one load at a time. A refresh asked for during a load should still happen once that load answers, fetching new data if the refresh asked for it.

Today `getComments(freshData)` does the same thing every time it is called. It calls `operationRunning(true)`, builds `serviceUrl` for page -1 and hands it to `FanWallTabs.getComments` with this activity as the listener. It never checks whether a request is already out. `onCreate` calls it with false, and the wall's refresh probably calls it again on whichever tab registered itself in `onResume`. Nothing stops that second call from landing while the first request is still running.

Each answer is handled on its own. `onDataReady` replaces the adapter's comments with what it got and calls `operationRunning(false)`. `onDataError` also calls `operationRunning(false)`. With two requests out, the first answer hides the progress although the second request is still running. The list then holds whatever answered last. Say a refresh with `freshData` true comes in while the opening load with false is slow. If the fresh answer arrives first and the older answer second, the list ends up showing the older answer. There is no sign that the refresh was lost.

The `initialized` flag makes this worse. It is set to true right after the first `operationRunning(false)`, so later calls only touch the action bar. In the race, the first answer hides the tab's own progress view and sets `initialized`. That part is harmless. But the ordering of the data is still left to chance.

I want to serialize the loads inside this activity. A `loading` flag is set when a request goes out and cleared when its answer is handled. If `getComments` is called while `loading` is true, it does not start a request. It records that a reload is pending and ORs `freshData` into a `reloadFresh` flag, then returns. Several refreshes during one load collapse into one reload, and that reload asks for new data if any of them did. When the running request answers, with data or with an error, a small helper clears `loading`. If a reload is pending, the helper starts it and keeps the progress up. Otherwise it calls `operationRunning(false)`. The list then always ends on an answer to a request that started after the latest refresh.

I considered the other fix the code suggests: keep firing a request per call, but ignore answers that do not belong to the newest request. The answers come back through the activity's own `onDataReady` and `onDataError`, with nothing that says which request they answer. A counter could not tell a stale answer from the current one, and a pending count would still apply the older answer if it arrived last. Cancelling the running request would need something from `FanWallTabs` or the data layer that this class does not use. Holding the refresh until the running request answers needs nothing beyond this class.

To keep the request code in one place, `getComments` keeps its public signature and its meaning of `freshData`. It calls `operationRunning(true)` and then a private method that sets `loading` and sends the request. The pending reload goes through that same private method, so `operationRunning(true)` is not called a second time while the progress is already up. The helper reports whether it hid the progress. `onDataReady` sets `initialized` only when the helper says it did.

That matters for the tab's own progress view. Suppose the opening load answers while a refresh is pending. Under the present logic `initialized` would become true at once. The reload's later `operationRunning(false)` would then only clear the action bar and leave the tab's large progress visible over the list. Keeping `initialized` false until the progress is really hidden fixes that. One side effect: if the held reload then fails, `initialized` stays false even though the list already has data. The next refresh would show the tab's progress again, which is what happens today after a failed first load. The comment on `initialized` needs a sentence for the held-reload case, the javadoc of `getComments` has to describe the holding, and the header comment should say that only one load runs at a time.

Threading stays simple. `onDataReady` and `onDataError` already post their work to `handler`, so the helper runs on the UI thread. `onCreate` runs there, and the wall's refresh is probably a UI action as well. The three new fields are therefore only touched on one thread and need no synchronization. I am assuming that `FanWallTabs.getComments` reports failures through `onDataError` rather than throwing. That still has to be checked. If it throws, `loading` would stay true and later refreshes would be held forever, though the progress would also keep spinning under today's code.

In the example, the tab opens and calls `getComments(false)`, which sets `loading`. A refresh then calls `getComments(true)`, which sets `reloadPending` and `reloadFresh` and returns. The cached answer arrives and fills the list, the helper sees the pending reload and sends one fresh request, and `initialized` stays false. The fresh answer then fills the list, the progress is hidden, and `initialized` becomes true. With no refresh in between, a single `getComments(false)` behaves as it does now: one request, the list filled once, progress hidden, `initialized` set.

A test should pin down several behaviours. Two calls before any answer must produce one request. When a call with true and one with false are both held, the single reload must ask for fresh data. The progress must stay visible until the reload answers. After an error with a reload pending, the reload must still start. And after the final answer, a new `getComments` must start a request right away rather than being held.

@@ -2,7 +2,8 @@
  * Loads the wall's located comments through FanWallTabs, with the same progress handling as the
  * picture tab, into a list whose rows show no reply bubble. The load finishes off the UI thread,
  * so onDataReady and onDataError post their work to the handler. Registering with FanWall on
- * resume is what lets FanWall's refresh call getComments on this tab.
+ * resume is what lets FanWall's refresh call getComments on this tab. Only one load runs at a
+ * time: a refresh that comes while a load is running is held and started when that load answers.
  */
 package net.lordarel.app_43249.fanwall;
 
@@ -30,6 +31,13 @@
 	private FanWall fanWall;
 	private CommentsListAdapter listAdapter;
 	private RelativeLayout progress;
+	// True from the start of a request until its answer has been handled on the UI thread.
+	private boolean loading;
+	// Set when getComments is called while a request is running; that reload starts once the
+	// running request answers.
+	private boolean reloadPending;
+	// Whether the held reload must ask DataAccess for new data.
+	private boolean reloadFresh;
 
 	@Override
 	public void onCreate(final Bundle state) {
@@ -48,10 +56,22 @@
 
 	/**
 	 * When freshData is true, DataAccess is asked for new data. When it is false, DataAccess may
-	 * answer from what it already holds.
+	 * answer from what it already holds. A call made while a request is running does not start a
+	 * second one; it is held, and one reload starts when the running request answers, asking for
+	 * new data if any held call did.
 	 */
 	public void getComments(final boolean freshData) {
+		if (loading) {
+			reloadPending = true;
+			reloadFresh |= freshData;
+			return;
+		}
 		operationRunning(true);
+		requestComments(freshData);
+	}
+
+	private void requestComments(final boolean freshData) {
+		loading = true;
 		// Page -1 asks for the comments with a location.
 		serviceUrl = FanWallTabs.commentsUrl(confMan, categoryId, -1);
 		FanWallTabs.getComments(serviceUrl, freshData, this);
@@ -59,6 +79,25 @@
 
 	private void operationRunning(final boolean running) {
 		FanWallTabs.operationRunning(fanWall, progress, initialized, running);
+	}
+
+	/**
+	 * Handles the end of the running request. When a reload was held meanwhile it starts now and
+	 * the progress stays up; otherwise the progress is hidden.
+	 *
+	 * @return true when the progress was hidden
+	 */
+	private boolean requestFinished() {
+		loading = false;
+		if (reloadPending) {
+			final boolean fresh = reloadFresh;
+			reloadPending = false;
+			reloadFresh = false;
+			requestComments(fresh);
+			return false;
+		}
+		operationRunning(false);
+		return true;
 	}
 
 	@Override
@@ -93,10 +132,12 @@
 			public void run() {
 				// All located comments arrive as one list, so the page count passed is 1.
 				listAdapter.setComments(model.getData(), 1);
-				operationRunning(false);
-				// Set after the progress is hidden, so only the first load touches the tab's own
-				// progress view; later reloads show progress only in the action bar.
-				initialized = true;
+				if (requestFinished()) {
+					// Set after the progress is hidden, so only the first load touches the tab's
+					// own progress view; later reloads show progress only in the action bar. While
+					// a held reload runs it stays unset, so that reload's end hides the view.
+					initialized = true;
+				}
 			}
 		});
 	}
@@ -106,7 +147,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				operationRunning(false);
+				requestFinished();
 			}
 		});
 	}
